Clearing a chat's history from the settings screen only deletes its messages, so nothing there also takes the emptied chat off the conversation list. Offer that as an opt-in when clearing, with a single success or failure reported for the whole action. Plain clearing must behave as it does today.

At present clearHistory sends one clearMessages request and turns its callback into clearHistorySuccess or clearHistoryFailed. Nothing in it touches the conversation entry itself, so someone who wants the chat gone from the list has to remove it separately. The SDK has removeConversation for that, and it takes the same kind of Boolean result callback as clearMessages.

The presenter calls clearHistory with a type and a target id, so that form has to stay and keep its result. I let it pass false to a three-argument form that carries the choice. I don't want to fire both requests side by side, because the presenter would then hear two answers to one action. Sending the removal only after the clearing succeeds also means a failed clear leaves the entry in place. The error handling is identical for both steps, so the same callback object can serve the second request, with a small flag to tell it which step has just finished. A separate callback for the removal would repeat the whole onError body.

Take a private chat with target "u2". With two arguments, a successful clear calls clearHistorySuccess at once, now as before. With true as the third argument, the first success sets the flag and sends removeConversation for "u2", and only the second success reaches clearHistorySuccess. If the clear fails, clearHistoryFailed is called and no removal is sent. If the removal fails, clearHistoryFailed is called although the messages are already gone. I accept that because the caller asked for both, and repeating the action is harmless.

The Boolean handed to onSuccess stays unexamined, for both steps. Removing the entry probably drops its pinned state too, which should be checked against the SDK before a screen offers the choice. Tests should pin down that the two-argument call never sends a removal, that the opt-in reports exactly one outcome, and that a failed clear stops the sequence. The comments need to mention the chained request, since a first success is no longer always the final answer.

@@ -4,7 +4,8 @@
  * returns at once. Results arrive later through the presenter's success or failure methods, and
  * SDK error codes are wrapped in an AppErrorInfo whose cause is the code's message. The
  * info-loading methods fire several independent requests, so the presenter must accept their
- * answers in any order. Only the contact lookups are Rx subscriptions; they are kept in one field
+ * answers in any order. clearHistory may chain a second request after the first, and reports one
+ * outcome for the pair. Only the contact lookups are Rx subscriptions; they are kept in one field
  * that close() releases.
  */
 package com.galmetra.android.defaults.eim.model;
@@ -313,11 +314,24 @@
 	}
 
 	public void clearHistory(Conversation.ConversationType conversationType, String targetId) {
+		clearHistory(conversationType, targetId, false);
+	}
+
+	// 清空聊天记录,removeFromList为true时同时从会话列表移除该会话
+	public void clearHistory(final Conversation.ConversationType conversationType, final String targetId, final boolean removeFromList) {
 		// Clears the stored messages of the conversation. The Boolean given to onSuccess is not
-		// checked, so any success callback is reported as cleared.
+		// checked, so any success callback counts as the step having worked.
 		RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+			// Lets this callback serve the removal request as well, once the messages are cleared.
+			private boolean mMessagesCleared;
+
 			@Override
 			public void onSuccess(Boolean success) {
+				if (removeFromList && !mMessagesCleared) {
+					mMessagesCleared = true;
+					RongIM.getInstance().removeConversation(conversationType, targetId, this);
+					return;
+				}
 				mChatSettingPresenter.clearHistorySuccess();
 			}
 
